Some of an article's pictures never reach any page. The page layout stops as soon as the text runs out, so a picture anchored past the last line is never placed. A picture placed in a final single left column is counted as placed but left off that last page. Picture progress also carries over from one article to the next when a repository lays out more than one. Every picture block after the lead one should appear exactly once. If there is no text left to sit beside it, it should get a column of its own after the text.

The column loop in layoutPictures runs while nextLine is below contentBlock.contentList.size(). Each pass bumps columnCount. It places text, and possibly one picture, into the left or right column depending on parity. Every even column closes a page. Pictures are tried one at a time through picIndex and picCount. layoutLinesWithPic puts a picture either at the top of the column or after the first line whose range.end passes block.lineCount. picIndex advances only when a picBean comes back non-null, so an unplaced picture waits for the next column.

That waiting is where pictures go missing. The retry only happens if there is another column, and there is one only while text remains. Take a block whose lineCount is at or past the range.end of the last line. No line ever satisfies block.lineCount < line.range.end, so it never anchors. When nextLine reaches the end of the list, the loop exits with picIndex still below picCount. Nothing after the loop looks at the pending pictures, so they vanish silently. Any picture behind that one in the list is lost too, because pictures are strictly sequential.

The second leak is in the trailing single column. When the loop ends on an odd columnCount, the last left column never forms a page inside the loop. The code after the loop builds it with buildPage(pageFirstLine, nextLine, pageNumber + 1). buildPage has no picture argument and never sets picBeanList. If layoutLinesWithPic placed a picture in that column, the picture sits in pictureMap under columnCount and picIndex has already moved past it. The page that should show it is built without it. buildPageWithPics, by contrast, receives a picture list and assigns picBeanList.

The third leak is state. picIndex and picCount are instance fields, and loadPages only ever increments picIndex on the picture path (picIndex++ after the lead picture). It probably never zeroes them before a new layout. A repository that lays out a second article therefore starts from the first article's counters. If the first article left picIndex at 3 with picCount 3 and the second also has three blocks, picIndex becomes 4 after the lead picture. layoutPictures then never enters its picture branch, and blocks 1 and 2 are dropped. If the earlier article ended with pictures pending and the new one has none, picIndex < picCount still holds while pictures is empty or null. The picture branch would then call pictures.get on a list that does not have that index. So the counters need to go back to 0 on every cache miss, right where pictures is assigned from articalDetail.blocks, before the lead picture bumps picIndex.

For the pending pictures, I keep the loop going while pictures remain, so the condition becomes text remaining or picIndex below picCount. Another approach would be to sweep the leftovers into the last page built. That page may already hold two pictures and full columns of text, and nothing here knows how to fit extra images into a filled column. Giving each leftover picture a fresh column reuses the existing page machinery unchanged. Pages still close on even columns through buildLastPage or buildPageWithPics, and a trailing odd column still goes through buildPage.

Inside the picture branch, layoutLinesWithPic cannot be called once the text is exhausted. It reads lines.get(firstLine) to find the first line's end before anything else, and that throws when nextLine equals the list size. So the branch splits on whether text remains. With text, the call and the two reads of "picbean" and "cutIndex" stay as they are. Without text, the picture goes straight through layoutPicture at the column's top padding. I use left 0 for a left column and (int) columnWidth for a right one, the same x values layoutLinesWithPic passes for columnStyle 0 and 1, and the same page.hasHead flag. computeImageRect caps the bottom against the usable height (less headHeight with a head), so the picture always fits a fresh column. nextLine stays untouched in this case, so the pages built there get an empty line range. Take buildPageWithPics(40, 39, ...) when the text ended at line 39. Its copy loop simply does not run, and the page carries only pictures. buildLastPage with nextLine - 1 still covers lines 0 through the last line, which is right for page 1.

Termination needs care, because an endless loop is the obvious risk once the condition no longer depends only on nextLine. While text remains, each column places at least one line or a picture. The column starts at paddingTop. If a picture goes on top, y lands at its bottom plus half the bottom padding, and that bottom can reach the usable height, since only a picture that would pass it is cut to the usable height minus paddingBottom. So either y is still below getUsableHeight() and one line is placed, or the picture itself was placed and picIndex moves on. Once the text is gone, each column consumes one block. layoutPicture returns null only for a null block, and in that case I advance picIndex explicitly. There is no later text column in which a retry could succeed, so without this the loop would spin on the same block forever.

For the trailing column, buildPage gains a picture list and assigns it to picBeanList, matching buildPageWithPics. The post-loop code passes a list holding pictureMap.get(columnCount) when there is one. buildPage is private and its only call is that one, so widening its signature affects nothing outside. The pageNumber == 0 case is left alone. It is only reached when the loop never ran, so pictureMap is empty and the lead picture already travels in picList to buildLastPage. With the new loop condition, that case also implies no pictures were pending.

The page-1 path in the picture branch builds its list from picList.get(0). That is safe because picCount is non-zero only when loadPages took the picture path, and that path passes a one-element leadPictures. The reset is what makes this hold on later calls too. The no-picture path of loadPages passes an empty list, and after the reset its picCount is 0, so the picture branch is never entered.

Example one: 40 lines of text, three picture blocks. The lead picture and lines 0 to 19 fill page 1's left column. Lines 20 to 39 fill column 2, and blocks 1 and 2 carry lineCount values past the end of line 39. Today column 2 places no picture, nextLine becomes 40, the loop ends on an even columnCount, and the result is one page with only the lead picture. With the new lines the loop continues. Column 3 places block 1 at x 0 and column 4 places block 2 at x columnWidth. Page 2 is then built by buildPageWithPics(40, 39, 2, ...) with the column-4 picture first and the column-3 picture second, the same order the loop already uses. That gives two pages and no losses.

Example two: text ends inside column 3 after layoutLinesWithPic put a picture there. Today that picture is stored under key 3 and picIndex moves on, but buildPage(pageFirstLine, nextLine, 2) yields a page without it. With the change the same page carries that one picture. If all text fits in page 1's left column and one block is pending, today the loop never runs. Now column 2 takes the picture and buildLastPage receives the lead picture plus that one.

The comments need to follow. The layoutPictures javadoc should say that columns continue while pictures remain. The note above the picture branch should say that the retry only applies while text is left. The buildPage javadoc should mention its pictures.

A test should pin down several things. Every block from index 1 on should appear in some page's picBeanList exactly once, including a block whose lineCount lies beyond the final line's end. A picture in a trailing left column should show up on that last page. Two back-to-back cache-miss layouts on one repository should place the same pictures the second time. A content-only article should still produce its pages with no picture branch involved.

@@ -175,11 +175,11 @@
 	}
 
 	/**
-	 * One-column page holding lines firstLine..lastLine inclusive, used for a trailing left
-	 * column.
+	 * One-column page holding lines firstLine..lastLine inclusive and the pictures placed in its
+	 * column, used for a trailing left column.
 	 */
 	private ControlPageBean buildPage(int firstLine, int lastLine,
-			int pageNumber) {
+			int pageNumber, List pictures) {
 		// Page pageNumber is 1-based and two columns wide, e.g. page 3 with columnWidth 400 starts
 		// at x 1600.
 		int pageLeft = (pageNumber - 1) * ((int) 2.0F * (int) this.columnWidth);
@@ -195,6 +195,7 @@
 		// Only one column wide, since only the left column of this trailing page has lines.
 		RectF rect = createColumnRect(pageLeft, pageLeft + this.columnWidth);
 		page.pageRect = rect;
+		page.picBeanList = (ArrayList) pictures;
 		page.contentBean = content;
 		page.content = articleKey;
 		page.title = this.subtitle;
@@ -314,7 +315,9 @@
 	 * columnCount counts columns: odd columnCount fills the left column, even columnCount the
 	 * right, and a page (number columnCount / 2) is emitted after each even columnCount.
 	 * pageFirstLine is the first line of the page being built. Callers pass columnCount = 1, so
-	 * the first pass fills the right column of page 1.
+	 * the first pass fills the right column of page 1. Columns keep coming while text or
+	 * pictures remain, so pictures left over when the text ends get columns of their own and
+	 * every picture from picIndex on lands on a page.
 	 */
 	private ArrayList layoutPictures(int nextLine,
 			int columnCount, int pageNumber, List picList, boolean showHead) {
@@ -322,7 +325,7 @@
 		ArrayList itemsList = new ArrayList();
 		int pageFirstLine = 0;
 
-		while (nextLine < contentBlock.contentList.size()) {
+		while (nextLine < contentBlock.contentList.size() || picIndex < picCount) {
 			columnCount++;
 			// Integer division gives the right page only at even columns, e.g. columns 3 and 4
 			// give 1 and 2 though both belong to page 2; that is why the trailing single column
@@ -337,18 +340,34 @@
 			int top = (int) paddingTop;
 
 			ArrayList pagePictures;
-			// A picture that does not fit is tried again in the next column, because picIndex only
-			// advances when picBean is non-null.
+			// A picture that does not fit beside the text is tried again in the next column,
+			// because picIndex only advances when picBean is non-null; once the text has run out,
+			// each remaining picture takes a column to itself.
 			if (picIndex < picCount) {
 				TextBlockBean block = (TextBlockBean) pictures.get(this.picIndex);
 				// (columnCount - 1) % 2 gives 1 (the right column) for even columnCount and 0 (the
 				// left) for odd.
-				HashMap columnResult = this.layoutLinesWithPic(nextLine,
-						this.contentBlock.contentList, top,
-						block, (columnCount - 1) % 2,
-						page.hasHead);
-				ImageBean picBean = (ImageBean) columnResult
-						.get("picbean");
+				ImageBean picBean;
+				if (nextLine < this.contentBlock.contentList.size()) {
+					HashMap columnResult = this.layoutLinesWithPic(nextLine,
+							this.contentBlock.contentList, top,
+							block, (columnCount - 1) % 2,
+							page.hasHead);
+					picBean = (ImageBean) columnResult.get("picbean");
+					nextLine = ((Integer) columnResult.get("cutIndex"))
+							.intValue();
+				} else {
+					// No lines are left to anchor the picture, so it goes at the top of the
+					// column, at x 0 for a left column and columnWidth for a right one, as
+					// layoutLinesWithPic would place it.
+					picBean = this.layoutPicture(block,
+							((columnCount - 1) % 2) * (int) this.columnWidth, top,
+							page.hasHead);
+					// There is no later text column to retry in, so the block is used up even
+					// when it yields no picture.
+					if (picBean == null)
+						this.picIndex = (1 + this.picIndex);
+				}
 				if (picBean != null) {
 					// Pictures are keyed by column, so the page built at an even column can
 					// collect its own picture and the one from the left column just before it.
@@ -356,8 +375,6 @@
 					this.picIndex = (1 + this.picIndex);
 				}
 
-				nextLine = ((Integer) columnResult.get("cutIndex"))
-						.intValue();
 				if (columnCount % 2 == 0)
 					if (pageNumber == 1) {
 						// Page 1 also carries the lead picture from picList, which loadPages
@@ -414,8 +431,14 @@
 			nextLine--;
 			if (pageNumber == 0)
 				itemsList.add(buildLastPage(nextLine, picList, showHead));
-			else
-				itemsList.add(buildPage(pageFirstLine, nextLine, pageNumber + 1));
+			else {
+				// A picture placed in this last left column belongs on its page too.
+				ArrayList lastPictures = new ArrayList();
+				if (pictureMap.get(columnCount) != null)
+					lastPictures.add(pictureMap.get(columnCount));
+				itemsList.add(buildPage(pageFirstLine, nextLine, pageNumber + 1,
+						lastPictures));
+			}
 		}
 		return itemsList;
 
@@ -654,6 +677,10 @@
 			subtitle = articalDetail.title;
 			tag = articalDetail.magTitle;
 			pictures = (ArrayList) articalDetail.blocks;
+			// Picture progress belongs to this article; without a reset a repository that laid
+			// out another article before would resume at that article's picIndex and picCount.
+			picIndex = 0;
+			picCount = 0;
 			// An empty content keeps whatever block this instance built before; an empty tag or
 			// subtitle gives an empty block.
 			if (!articleKey.equals("") && articleKey != null)
